The video grid always shapes its artwork as 3:2. The ratio is hard-wired into the size calculation, so a screen that wants square thumbnails or a wider 16:9 look cannot get one without copying the whole adapter. Callers should be able to choose the artwork's width-to-height ratio. The default should stay 3:2, so existing screens look the same. Changing the ratio on an adapter already in use should also reshape the cells on screen, including recycled ones. Ratios that are zero, negative or not finite should be rejected with a clear error.

Today getView measures the artwork once. On the first call whose parent is a GridView, it takes getColumnWidth() as artworkWidth and sets artworkHeight to that width divided by the literal 1.5f, truncated to an int. A new cell gets this size through ViewUtils.setSize when it is inflated. A recycled cell only has its ViewHolder read back from the tag and keeps whatever size it was given at birth. The 3:2 shape therefore lives in one literal, and the recycling path gives no way to change a cell's shape once it exists.

The option itself is simple. The adapter needs a float field holding width divided by height, defaulting to 1.5f, and a public setter and getter. The measurement line divides by that field instead of the literal. I also want the default as a public constant, so a caller can switch back to 3:2 without repeating the magic number. VideosFragment builds the adapter with just a Context, so the constructor stays as it is and that screen keeps getting 3:2.

The harder part is what happens when the ratio changes after cells exist. Changing only the field would do nothing, because artworkWidth is already non-zero and the measurement block is skipped. The setter therefore resets artworkWidth and artworkHeight to zero, which already means "not measured yet" in this class. It then calls notifyDataSetChanged(). BaseArrayAdapter is probably an ArrayAdapter subclass, so that call should be inherited, but it still has to be checked. On the next getView with a GridView parent, the size is measured again from the column width with the new ratio.

Even after that, recycled cells would keep the old size, since setSize runs only in the inflate branch. The simplest fix is for the ViewHolder to remember the width and height last applied to its artwork. The recycle branch compares these with the adapter's current values and resizes when they differ. A small private helper sets the size and records it, and both branches use it. I prefer this to resizing every recycled cell on every bind. The check costs two int comparisons and only calls setSize, which probably triggers a layout request, when the shape really changed.

One edge needs care. If the parent is not a GridView, artworkWidth stays zero. The inflate branch already calls setSize with 0 and 0 today, and I leave that as it is. In the recycle branch, though, I only resize when artworkWidth is non-zero. Otherwise a properly sized cell reused before measurement would be squashed to zero, which the code never does today. The comment on the inflate branch says recycled cells keep their size, and that stops being true, so it has to be rewritten. The header comment names a fixed 3:2 ratio, and the comment above the division names 1.5, so both need mending too.

For validation, the setter throws IllegalArgumentException unless the ratio is greater than zero and finite. Writing it as not greater than zero also catches NaN, because every comparison with NaN is false. A zero ratio would make the division produce infinity, which the int cast turns into a huge height, and a negative one would give a negative size, so failing early is right. If the new ratio equals the current one, the setter returns without resetting or notifying, so the grid is not redrawn for nothing.

With values: a 300 px column today gives artworkWidth 300 and artworkHeight (int)(300 / 1.5f) = 200. Under the new code with the default ratio it is still 300 by 200, and a cell created at 300 by 200 is never resized because its recorded size matches. After setArtworkAspectRatio(1.0f), the next getView measures 300 and (int)(300 / 1.0f) = 300. A recycled cell recorded at 300 by 200 no longer matches and is set to 300 by 300. With 16f / 9f the height is (int)(300 / 1.7777778f) = 168, since the quotient is 168.75 and the cast truncates.

The image request passes artworkWidth to loadVideoImage as before and fits the result to the view, so a new height needs no change there. The placeholder and text binding are untouched. Fonts are still set only when a cell is created.

A test should pin down that a fresh adapter reports 1.5f and sizes a 300 px column to 300 by 200. After setting 1.0f, both newly inflated and recycled cells should be 300 by 300. Setting the same ratio twice should cause no extra notification. Zero, a negative value, NaN and infinity should each throw. A recycled cell bound while the size is still unmeasured should keep its existing dimensions.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with a video's artwork, title and artist name. On the first getView call whose
- * parent is a GridView, it fixes the artwork size from the column width at a 3:2 ratio, and every
- * later new cell uses that size. Recycled cells keep their ViewHolder in the tag and only have
- * their data rebound.
+ * parent is a GridView, it fixes the artwork size from the column width at the chosen aspect ratio
+ * (3:2 unless set otherwise), and every later new cell uses that size. Changing the ratio clears
+ * the measured size, and a recycled cell whose artwork was sized for an older ratio is resized when
+ * it is rebound. Recycled cells keep their ViewHolder in the tag.
  */
 package com.sellenia.wamp.adapter;
 
@@ -21,7 +22,14 @@
 
 public class VideoArrayAdapter extends BaseArrayAdapter<Video> {
     /**
-     * Zero means the size is not measured yet; getView sets both values once.
+     * Width divided by height of the artwork when no other ratio is set, that is 3:2.
+     */
+    public static final float DEFAULT_ARTWORK_ASPECT_RATIO = 1.5f;
+
+    private float artworkAspectRatio = DEFAULT_ARTWORK_ASPECT_RATIO;
+
+    /**
+     * Zero means the size is not measured yet; getView sets both values once per ratio.
      */
     private int artworkWidth = 0;
     private int artworkHeight = 0;
@@ -30,14 +38,37 @@
         super(context, R.layout.video_grid_item);
     }
 
+    /**
+     * Sets the artwork width divided by its height, e.g. 1.5f for 3:2 or 1.0f for square artwork.
+     * The size is measured again on the next getView call and the grid is asked to redraw.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setArtworkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatio);
+        }
+        if (aspectRatio == artworkAspectRatio) {
+            return;
+        }
+        artworkAspectRatio = aspectRatio;
+        artworkWidth = 0;
+        artworkHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public float getArtworkAspectRatio() {
+        return artworkAspectRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (artworkWidth == 0 && parent instanceof GridView) {
             GridView gridView = ((GridView) parent);
             artworkWidth = gridView.getColumnWidth();
-            // Height is the width divided by 1.5, truncated to an int, e.g. a 300 px column gives
-            // 200 px.
-            artworkHeight = (int) (artworkWidth / 1.5f);
+            // Height is the width divided by the aspect ratio, truncated to an int, e.g. a 300 px
+            // column gives 200 px at the default 1.5 and 300 px at 1.0.
+            artworkHeight = (int) (artworkWidth / artworkAspectRatio);
         }
 
         ViewHolder viewHolder;
@@ -50,15 +81,20 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.artistName = (TextView) convertView.findViewById(R.id.artistName);
 
-            // The size and fonts are applied only when the cell is created, and recycled cells
-            // keep them.
-            ViewUtils.setSize(viewHolder.artwork, artworkWidth, artworkHeight);
+            // Fonts are applied only when the cell is created. The size is applied here too and
+            // again on recycled cells once a ratio change gives a different measured size.
+            applyArtworkSize(viewHolder);
             viewHolder.title.setTypeface(FontFactory.getInstance().getRobotoLight());
             viewHolder.artistName.setTypeface(FontFactory.getInstance().getRobotoMedium());
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A cell sized for an earlier ratio is resized, but never to an unmeasured zero size.
+            if (artworkWidth != 0 && (viewHolder.artworkWidth != artworkWidth
+                    || viewHolder.artworkHeight != artworkHeight)) {
+                applyArtworkSize(viewHolder);
+            }
         }
 
         Video video = getItem(position);
@@ -75,9 +111,18 @@
         return convertView;
     }
 
+    private void applyArtworkSize(ViewHolder viewHolder) {
+        ViewUtils.setSize(viewHolder.artwork, artworkWidth, artworkHeight);
+        viewHolder.artworkWidth = artworkWidth;
+        viewHolder.artworkHeight = artworkHeight;
+    }
+
     private static class ViewHolder {
         private ImageView artwork;
         private TextView title;
         private TextView artistName;
+        // The size last applied to artwork, compared when the cell is recycled.
+        private int artworkWidth;
+        private int artworkHeight;
     }
 }
